Tapping "清理缓存" in settings clears Glide's disk cache and then only says "清理完成", so the user never learns whether anything was actually freed. The settings screen should report how much space the clear released, in a readable unit such as B, KB or MB. It should keep the plain "清理完成" message when the cache was already empty or its size cannot be determined.

Today the clean branch of onClick shows the progress dialog and starts a background thread. That thread calls Glide.get(SetActivity.this).clearDiskCache() and then handler.sendEmptyMessage(1). On what == 1 the handler dismisses the dialog and toasts "清理完成". The message carries no data, so the handler has nothing to report beyond completion. The size of the cache is never measured before it is wiped.

The measurement belongs on the same background thread, just before clearDiskCache. Walking the cache directory is file I/O and should not run on the main thread. The size also has to be taken before the clear, because afterwards there is nothing left to count. For the directory I use Glide.getPhotoCacheDir(SetActivity.this), which is Glide's default disk cache location. I sum its size with a small recursive helper over java.io.File that treats a null, missing or unlistable directory as zero. I pass the byte count back through handler.obtainMessage(1, size), so the existing what == 1 protocol stays the same and only gains an obj payload. I considered computing the size in the handler instead. By then the cache is already cleared, and the handler runs on the main thread, so that is worse on both counts.

In the handler I check that msg.obj is a Long greater than zero before showing the longer text "清理完成，共释放" followed by the formatted size. Otherwise I keep the old "清理完成". An empty cache or a null cache dir therefore still gives exactly today's message. If the app configures a custom disk cache location, the default dir probably reports zero, and the user again sees the plain message rather than a wrong number. Formatting goes through a small helper that works in 1024 steps. Anything under 1024 bytes prints as whole bytes, anything under 1024 * 1024 as KB with one decimal, and anything else as MB with one decimal, using String.format with Locale.getDefault(). The helpers need imports for java.io.File and java.util.Locale.

Some examples. With 1536 bytes cached, the toast today is "清理完成" and becomes "清理完成，共释放1.5KB". With 3145728 bytes it becomes "清理完成，共释放3.0MB". With 512 bytes it becomes "清理完成，共释放512B". With an empty cache, size 0, it stays "清理完成". DialogDismiss still runs first in every case.

The only change a caller can notice is the toast text when something was freed. A test that drives this screen probably only checks navigation, but that still has to be checked. A test should pin down the boundaries of the formatter: 1023 gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". It should also check that a message with obj null or 0 keeps the original text, and that a nested directory is summed recursively.

@@ -20,7 +20,9 @@
 import com.jaldedex.qzyj.utils.ToastUtil;
 import com.jaldedex.qzyj.utils.VersionUtils;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -135,10 +137,42 @@
             // the progress dialog opened on click.
             if (msg.what == 1) {
                 DialogDismiss();
-                ToastUtil.showMessage("清理完成");
+                // obj carries the bytes the disk cache held before clearing; 0 or missing keeps the plain text.
+                if (msg.obj instanceof Long && (Long) msg.obj > 0) {
+                    ToastUtil.showMessage("清理完成，共释放" + formatSize((Long) msg.obj));
+                } else {
+                    ToastUtil.showMessage("清理完成");
+                }
             }
         }
     };
+
+    //计算目录大小
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        long size = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += getDirSize(file);
+            }
+        }
+        return size;
+    }
+
+    private String formatSize(long size) {
+        if (size < 1024) {
+            return size + "B";
+        } else if (size < 1024 * 1024) {
+            return String.format(Locale.getDefault(), "%.1fKB", size / 1024f);
+        }
+        return String.format(Locale.getDefault(), "%.1fMB", size / 1024f / 1024f);
+    }
 
     @Override
     public void onClick(View view) {
@@ -151,8 +185,10 @@
                 public void run() {
                     // Glide's disk cache must be cleared on a background thread, which is why this
                     // runs in its own thread and reports back through the handler.
+                    // The size is measured first so the toast can report how much was freed.
+                    long size = getDirSize(Glide.getPhotoCacheDir(SetActivity.this));
                     Glide.get(SetActivity.this).clearDiskCache();
-                    handler.sendEmptyMessage(1);
+                    handler.sendMessage(handler.obtainMessage(1, size));
                 }
             }).start();
         } else if (view.getId() == R.id.continueLook) {
